The two public show methods here are near-identical copies of one launch sequence. Both run the double-click check, resolve the softly held activity, store the listener on the current config, obtain the fragment manager, remove any earlier instance under their tag and add a new fragment. They differ only in the tag and the fragment class. Any fix to that sequence has to be made twice, and the copies can drift apart. The launch sequence should exist once and serve both entry points. Callers of either method must see exactly the same behaviour as today, including every exception.

Today showFragmentA and showFragmentT each hold the whole launch path inline. In order, each one asks StringUtils.isDoubleClick() and does nothing if it answers true. It then pulls the Activity out of the SoftReference in hostRef.activityRef and throws "Activity cannot be null" if that is empty. Next it sets hasResultListener and resultListener on state. It gets a FragmentManager through p() when the activity is a FragmentActivity, or throws "FragmentManager cannot be null" otherwise. It reads the TYPE field of its fragment class. It looks up an existing fragment with C under its tag and, if one is found, removes it through a BackStackRecord. Finally it calls LanguageCodes.addFragment with the same tag and a new fragment.

Apart from the two literals "a" and "t" and the choice between SelectorFragment and SystemSelectorFragment, the only difference between the copies is that showFragmentA assigns hasResultListener before resultListener and showFragmentT does it the other way round. Nothing runs between those two field stores, so as far as I can tell the order does not matter. The duplication is the real weakness. The explanatory comments about double clicks, the soft reference and the non-FragmentActivity case live only in the first copy, and a reader of the second has to trust the javadoc that says it "follows the same steps".

I want one private method that carries the whole sequence, with two thin public wrappers around it. The wrappers keep their names, signatures and final modifiers, so nothing that calls them has to change. As far as I know nothing in the app reaches this class anyway, but the public surface should still stay put.

The shared method takes the listener, the tag and a boolean that says whether the system selector is wanted. I considered passing a ready-made Fragment instead. That would move construction of the fragment before the double-click check and before the two null checks. Today a double click constructs nothing, and neither does a cleared activity reference. Whatever the fragment constructors do would then happen on paths where it never happened before. So I keep the construction at the very end, selected by the boolean, in two explicit branches that each call LanguageCodes.addFragment with a concrete fragment type. Each call therefore has exactly the argument form it has today. I do not have to assume what parameter type addFragment declares.

The TYPE read gets the same care. Each method currently touches only its own class's static field, so I use a conditional expression that reads SystemSelectorFragment.TYPE when the boolean is true and SelectorFragment.TYPE when it is false. Only the field for the requested class is read, as before. Both fields are ints, so the conditional still yields an int local, unused as it is now.

The tags become two private constants next to the fields, one holding "a" and one holding "t". Each wrapper passes its own constant, and the shared body uses the tag parameter both for the lookup through C and for the add. That keeps the property the current comments stress: lookup and add use the same tag, so the next call with that tag finds and removes the previous fragment. Each entry point also touches only its own tag, so one fragment of each kind can still be present at once. The constants are private, so no other file can depend on them.

The simplest shape is to turn the existing body of showFragmentA into the shared method, since that body already carries the useful comments. Its signature becomes private with the two extra parameters, the two literal "a" occurrences become the tag, the TYPE read becomes the conditional, and the single addFragment call becomes the two-branch choice. The whole of the old showFragmentT body then goes away, and showFragmentT is declared next to showFragmentA as a one-line delegation. I also keep the existing order inside the body, listener fields first and manager second, so an Activity that is not a FragmentActivity still leaves the listener stored on state before the throw. That is what both copies do now.

Some comments have to be corrected. The comment above showFragmentA currently says it covers forResult "and the system-gallery variant"; that description belongs on the shared method now, and the wrapper's comment should name only forResult. The comment on the add mentions the tag "a" by value, which is no longer true for the shared body, so it has to speak of "the same tag" instead. The javadoc of showFragmentT stays accurate as written and moves along with the method. The class javadoc says both show methods read activityRef; that is still true through the shared path, but I reword it so it is clear the read happens in one place.

Example one: showFragmentT(listener) with a FragmentActivity alive and no fragment tagged "t". Today the double-click check passes, the activity resolves, both listener fields are set, p() supplies the manager, SystemSelectorFragment.TYPE is read, C("t") returns null and addFragment(manager, "t", new SystemSelectorFragment()) runs. Afterwards showFragmentT calls the shared method with "t" and true. The shared method performs the same checks and stores, reads SystemSelectorFragment.TYPE, calls C("t"), skips removal and reaches the true branch, which makes the identical addFragment call.

Example two: showFragmentA(listener) while an earlier "a" fragment exists. Today C("a") returns it, a BackStackRecord is built on the manager, j and then d(true) are called on it, and a new SelectorFragment is added under "a". Afterwards the wrapper passes "a" and false, the same lookup finds the fragment, the same two calls run on the record, and the false branch adds a new SelectorFragment under "a". If the soft reference has been cleared, both versions throw "Activity cannot be null" before touching state. If isDoubleClick returns true, both versions return without storing the listener.

There is one edge I do not change: calling either method before initSelection. Today state is null and the listener store throws a NullPointerException. The shared body keeps that behaviour, and the class javadoc already documents the requirement.

A test should pin the observable behaviour per entry point. showFragmentA must add a SelectorFragment under "a" and showFragmentT a SystemSelectorFragment under "t". Each must remove only a fragment under its own tag, so an existing "t" fragment survives a call to showFragmentA. Both must leave hasResultListener true and resultListener set to the passed listener, and must do nothing at all on a reported double click. The two exception messages must still come out unchanged for a cleared activity and for a plain Activity. It would also be worth asserting that no fragment instance is constructed when the double-click check short-circuits, because that is the ordering the boolean parameter exists to preserve.

@@ -18,12 +18,17 @@
 import imaging.ImageTransformHelper;
 
 /**
- * Holds the config built by initSelection and a host whose activityRef both show methods read.
+ * Holds the config built by initSelection and a host whose activityRef the shared show path reads
+ * for both show methods.
  * initSelection must run first; otherwise the show methods write into a null state and throw.
  */
 public final class FragmentLauncherLibraryCopy {
     public SelectionConfig state;
     public ImageTransformHelper hostRef;
+
+    // Fragment tags; each show method looks up, removes and re-adds only under its own tag.
+    private static final String TAG_SELECTOR = "a";
+    private static final String TAG_SYSTEM_SELECTOR = "t";
 
     // PictureSelector PictureSelectionModel set-up, inlined in the FragmentLauncher constructor.
     public void initSelection(int fragmentType) {
@@ -45,8 +50,23 @@
         }
     }
 
-    // PictureSelector PictureSelectionModel.forResult and the system-gallery variant, inlined.
+    // PictureSelector PictureSelectionModel.forResult, inlined.
     public final void showFragmentA(ResultListener listener) {
+        showSelector(listener, TAG_SELECTOR, false);
+    }
+
+    /**
+     * Follows the same steps as showFragmentA but uses tag "t" and a SystemSelectorFragment. Each
+     * method removes only its own tag, so one fragment of each kind can be present at once.
+     */
+    public final void showFragmentT(ResultListener listener) {
+        showSelector(listener, TAG_SYSTEM_SELECTOR, true);
+    }
+
+    // PictureSelector PictureSelectionModel.forResult and the system-gallery variant, inlined once
+    // for both show methods. systemSelector picks the fragment class; tag is used for the lookup
+    // and for the add. The fragment is only constructed after every check has passed.
+    private void showSelector(ResultListener listener, String tag, boolean systemSelector) {
         // A call that isDoubleClick reports as a double click does nothing at all, not even
         // storing the listener.
         if (!StringUtils.isDoubleClick()) {
@@ -70,51 +90,21 @@
             if (manager == null) {
                 throw new NullPointerException("FragmentManager cannot be null");
             }
-            int type = SelectorFragment.TYPE;
-            Fragment existing = manager.C("a");
+            int type = systemSelector ? SystemSelectorFragment.TYPE : SelectorFragment.TYPE;
+            Fragment existing = manager.C(tag);
             if (existing != null) {
                 // Remove a previously shown instance before adding a new one
                 BackStackRecord transaction = new BackStackRecord(manager);
                 transaction.j(existing);
                 transaction.d(true);
             }
-            // The new fragment is added under the same tag "a" that the lookup above checks, so
-            // the next call finds it and removes it first.
-            LanguageCodes.addFragment(manager, "a", new SelectorFragment());
-        }
-    }
-
-    /**
-     * Follows the same steps as showFragmentA but uses tag "t" and a SystemSelectorFragment. Each
-     * method removes only its own tag, so one fragment of each kind can be present at once.
-     */
-    public final void showFragmentT(ResultListener listener) {
-        if (!StringUtils.isDoubleClick()) {
-            Activity activity = (Activity) ((SoftReference) this.hostRef.activityRef).get();
-            if (activity == null) {
-                throw new NullPointerException("Activity cannot be null");
+            // The new fragment is added under the same tag that the lookup above checks, so the
+            // next call with that tag finds it and removes it first.
+            if (systemSelector) {
+                LanguageCodes.addFragment(manager, tag, new SystemSelectorFragment());
+            } else {
+                LanguageCodes.addFragment(manager, tag, new SelectorFragment());
             }
-            SelectionConfig config = this.state;
-            config.resultListener = listener;
-            config.hasResultListener = true;
-            FragmentManager manager;
-            if (activity instanceof FragmentActivity) {
-                manager = ((FragmentActivity) activity).p();
-            } else {
-                manager = null;
-            }
-            if (manager == null) {
-                throw new NullPointerException("FragmentManager cannot be null");
-            }
-            int type = SystemSelectorFragment.TYPE;
-            Fragment existing = manager.C("t");
-            if (existing != null) {
-                // Remove a previously shown instance before adding a new one
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.j(existing);
-                transaction.d(true);
-            }
-            LanguageCodes.addFragment(manager, "t", new SystemSelectorFragment());
         }
     }
 }
